When a command cannot be turned into its XML string, the four command-building methods of the engine wrapper do not behave alike. `Commit` passes the missing string straight to the native `SendCommand` and then notifies listeners as if the commit went through. `backup` and `restore` stop the process, but their message says the failure came from `setPartitionEntry`.

Every command should handle an unbuildable command the same way: stop with exit status 1, never hand `null` to native code, and print a message that names the method that actually failed.

Four public methods in this class build an engine command with `EngineCommandGenerator` and send it through the native `SendCommand`: `Commit`, `setPartitionEntry`, `backup` and `restore`. Each sets a command ID, adds its parameters and calls `toString` on the generator. What happens next differs between them.

`setPartitionEntry`, `backup` and `restore` store the result in `gens`. If it is null they print a line to standard output and call `System.exit(1)`. `Commit` has no such check. It passes `g.toString()` directly to `SendCommand` and then calls `notifyListeners(source)`. A null command string therefore reaches native code, which probably expects a real string. At best the native side misreads it as an empty or invalid command. At worst it dereferences it and takes the VM down with a less useful failure. After that, every registered `EngineListener` is told the data changed, even though nothing was committed. `DiskModel` calls `eng.Commit(this, disk)`, so that false notification would reach the disk views.

The second problem is in the check itself. `backup` and `restore` each contain a copy of the block from `setPartitionEntry`, and the copies kept its message text: "JEngine::setPartitionEntry - Error creating xml." So a backup that cannot build its command reports a failure in a method that was never called. Anyone reading the output would look in the wrong place. This is the classic symptom of a copied block, and it will keep happening as long as the block is copied.

The cause of both problems is the same: the "build, check, send" sequence is written out by hand in each method. The fix is to write it once, in a private method that takes the generator and the name of the calling method. It calls `toString`, prints "JEngine::" followed by the caller's name and " - Error creating xml." when the string is null, exits with status 1, and otherwise returns what `SendCommand` returns. All four public methods then go through it. `Commit` gains the check it lacked. `backup` and `restore` get correct messages. `setPartitionEntry` keeps exactly the message it prints today.

I considered just fixing the two message strings in place and adding a fourth copy of the null check to `Commit`. That would fix today's symptoms, but it would leave four copies of the same seven lines, and the wrong message came from exactly that copying. I also considered changing the error handling to throw or return an error instead of exiting. That would change what callers see in a way nobody has asked for, and the existing comment clearly states that exiting with status 1 is the current behaviour. So exit status, output stream and message format all stay as they are. Only the method name inside the message becomes correct, and `Commit` joins the others.

The comment in `setPartitionEntry` about a null command string ending the process moves to the shared method, since that is where the behaviour will now live. The comment there about returning the engine's reply unchanged and notifying no listeners stays true. `setPartitionEntry` returns whatever the shared method returns, which is the raw `SendCommand` result. The header comment says commands are built as strings and passed to `SendCommand`. I'll extend it to say they all go through one path that stops the process when a string cannot be built. `Commit`'s own comment says the engine's reply is ignored. That stays accurate, because `Commit` discards the returned string just as it does now.

Here is a concrete example. Suppose a generator returns null for a backup of "disk.bak". Today the program prints "JEngine::setPartitionEntry - Error creating xml." and exits with status 1. With the change it prints "JEngine::backup - Error creating xml." and exits with status 1. The same case in `restore` prints "JEngine::restore - Error creating xml." instead of the `setPartitionEntry` text. Exit status is unchanged in both.

For `Commit(source, 0)` where the generator produces a normal command string, nothing changes. The string reaches `SendCommand`, the reply is dropped, and each listener receives its own `EngineEvent` with `DATA_CHANGED_EVENT` and the caller's source. If the generator returns null instead, today `SendCommand(null)` runs and then every listener is notified. With the change the program prints "JEngine::Commit - Error creating xml.", exits with status 1, and no listener is notified. This is the one difference a caller can observe besides the corrected message text.

Edge cases are few. The caller name is a literal supplied by each public method, so it cannot be null or wrong at run time. After `System.exit(1)` the shared method still has a `return SendCommand(gens)` line, because the compiler requires one. It is never reached once exit has happened. `restore` still calls `notifyListeners(this)` after the send, and `backup` still returns 0 and notifies no one. Both only pass through the shared method, so their results and their choice of event source stay exactly as documented. The backup parameter line with its odd spacing before `"filename"` is left alone, since that spacing does not affect behaviour.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. `Frame` calls `eng.backup(file)` and `DiskModel` calls `eng.Commit(this, disk)`, and both compile and behave as before on the normal path. `SendCommand` stays public and native, since other code may call it directly. The new helper is private, so it adds nothing to the class's surface.

A test should check two things. First, each of the four commands passes its generated string to the engine and returns, or ignores, the reply exactly as today. Second, a generator that yields null leads to an exit with status 1 and a message naming the right method: "Commit", "setPartitionEntry", "backup" or "restore". For `Commit` specifically, the test should confirm that no listener receives an event in that case. Catching the exit probably needs a harness that intercepts `System.exit`, and the generator would need to be made to return null there. How easily that can be arranged depends on how `EngineCommandGenerator` builds its output, which I still have to check.

@@ -3,8 +3,9 @@
  * library and builds the one instance. Its constructor runs Init and records whether it returned
  * 0, and getInstance hands out the instance only in that case. Disk geometry and partition table
  * entries are read directly through native methods. Commit, entry updates, backup and restore are
- * built as command strings by EngineCommandGenerator and passed to SendCommand, and Commit and
- * restore then tell registered EngineListeners that the data changed.
+ * built as command strings by EngineCommandGenerator and passed to SendCommand through one shared
+ * path that stops the process when a command string cannot be built, and Commit and restore then
+ * tell registered EngineListeners that the data changed.
  */
 package com.dalretec;
 
@@ -65,12 +66,13 @@
     public void Commit(Object source, int disk)
     {
 	// Builds a commit command with the disk number as an INT8 parameter. The engine's reply is
-	// ignored, and listeners are then notified with the caller's source.
+	// ignored, and listeners are then notified with the caller's source. A command that cannot
+	// be built never reaches the engine and notifies no one.
 	EngineCommandGenerator g = new EngineCommandGenerator();
 	g.setCommandID(EngineCommandGenerator.CID_COMMIT);
 	g.addParameter(EngineCommandGenerator.PT_INT8,
 		       "DISK", String.valueOf(disk));
-	SendCommand(g.toString());
+	sendGenerated(g, "Commit");
         notifyListeners(source);
     }
 
@@ -129,17 +131,8 @@
         gen.addParameter(EngineCommandGenerator.PT_INT8, "DISK", String.valueOf(pe.disk));
         gen.addParameter(EngineCommandGenerator.PT_INT8, "TABLE", String.valueOf(pe.table));
         gen.addParameter(EngineCommandGenerator.PT_INT8, "ENTRY", String.valueOf(pe.entry));
-        String gens = gen.toString();
-        // A null command string ends the whole process with exit status 1 instead of returning an
-        // error.
-        if(gens == null)
-        {
-            System.out.println( "JEngine::setPartitionEntry - Error creating xml.");
-            System.exit(1);
-        }
-        
         // Returns the engine's reply string unchanged; no listeners are notified here.
-        return SendCommand(gens);
+        return sendGenerated(gen, "setPartitionEntry");
     }
 
     public int backup(String filename)
@@ -148,35 +141,37 @@
         gen.setCommandID(EngineCommandGenerator.CID_BACKUP);
         // backup returns 0 whatever the engine replies, and notifies no listeners.
         gen.addParameter(EngineCommandGenerator.PT_STRING,                             "filename", filename);
+        sendGenerated(gen, "backup");
+        return 0;
+    }
+
+    public int restore(String filename)
+    {
+        EngineCommandGenerator gen = new EngineCommandGenerator();
+        gen.setCommandID(EngineCommandGenerator.CID_RESTORE);
+        gen.addParameter(EngineCommandGenerator.PT_STRING, "filename", filename);
+        sendGenerated(gen, "restore");
+        // Listeners get the engine itself as source, while Commit passes the caller's source.
+        notifyListeners(this);
+        return 0;
+    }
+
+    // Passes XML in string format to the engine
+    public native String SendCommand(String commandXML);
+
+    // Sends a generated command to the engine and returns its reply. A null command string ends
+    // the whole process with exit status 1 instead of returning an error, and the message names
+    // the public method that built the command.
+    private String sendGenerated(EngineCommandGenerator gen, String caller)
+    {
         String gens = gen.toString();
         if(gens == null)
         {
-            System.out.println( "JEngine::setPartitionEntry - Error creating xml.");
+            System.out.println( "JEngine::" + caller + " - Error creating xml.");
             System.exit(1);
         }
-        SendCommand(gens);
-        return 0;
-    }
-
-    public int restore(String filename)
-    {
-        EngineCommandGenerator gen = new EngineCommandGenerator();
-        gen.setCommandID(EngineCommandGenerator.CID_RESTORE);
-        gen.addParameter(EngineCommandGenerator.PT_STRING, "filename", filename);
-        String gens = gen.toString();
-        if(gens == null)
-        {
-            System.out.println( "JEngine::setPartitionEntry - Error creating xml.");
-            System.exit(1);
-        }
-        SendCommand(gens);
-        // Listeners get the engine itself as source, while Commit passes the caller's source.
-        notifyListeners(this);
-        return 0;
-    }
-
-    // Passes XML in string format to the engine
-    public native String SendCommand(String commandXML);
+        return SendCommand(gens);
+    }
     // Attach an EngineListener to the engine
     public void addEngineListener(EngineListener l)
     {
